The vendor registry can only be listed page by page, and nothing in the endpoint says how many vendors there are in total. A client that wants to show a total or work out the number of pages has to fetch every block and add up the sizes itself.

Please let USER-level callers get the total with a GET on /vendors/count, answered as a plain JSON number. If the listing fails, the caller should see that failure and not a wrong number. The published description of the listing should mention where the total is. Existing implementations and callers must keep compiling and behaving as today.

The contract offers three real operations on vendors: a paged listing, a creation and a deletion. The listing is the only way to learn anything about the registry as a whole, and the comment above it says paging is its only query control. What it declares as its result is a list of Vendor, with no total beside it. A caller who holds one block therefore knows how many vendors are in that block and nothing about how many remain.

The effect is clearest with a full block. Suppose the instance has 250 vendors and a client asks for the first 100. It gets 100 entries, which is exactly what it would get with 100 vendors in total, or with 5000. To draw a page selector it has to keep asking until the blocks run out, and it downloads every vendor on the way. Every client that needs the number has to write that loop again.

I want the total as its own read, at /vendors/count, in the same USER group as the listing. It discloses nothing a USER cannot already work out by paging, so a stricter group would make no sense. It also carries the same category and vendors sub-category, so it sits next to the listing wherever those annotations are used.

Putting the total into the listing's own answer is the obvious alternative, and I reject it. The body is declared as a list, and wrapping it in an object with a total field would break every client that parses a list today. Another parameter on readVendors would change a method signature that implementing code and callers depend on. A separate path leaves the listing's request and result alone; only its descriptive note gains a sentence.

The next question is how to add a method to an interface that is implemented elsewhere. An abstract method would stop any implementing class from compiling until it caught up. A default method avoids that, and the contract already has what it needs to answer, because readVendors is enough to compute a count. An implementation that can ask its store directly is free to override it later. This does require the module to be built at Java 8 level or above, which I still have to check.

On the client side, the program's API connector hands out an IVendors and keeps one as its vendors endpoint. That object is probably a JAX-RS client proxy. With the verb and path annotations on the new method, such a proxy should send the call as one GET rather than run the default body locally, so the paging happens on the server. Neither the getter nor the field changes type, so both keep compiling.

The body itself is a loop that keeps a running count and uses it as the next skip value. Each round asks for up to 100 vendors, the figure the listing already advertises as its default for top. For 250 vendors the requests use skip 0, 100, 200 and 250, the blocks hold 100, 100, 50 and 0 entries, and the answer is 250. For an empty registry the first block is empty and the answer is 0 after one request.

I stop on an empty block and not on a short one. Stopping as soon as fewer than 100 entries come back would save a request, but it trusts the implementation to honour top exactly. The parameter is described as restricting the maximum, so a smaller block would be legitimate. If an implementation capped blocks at 50, the short-block rule would report 50 for 250 vendors. Advancing by the size actually received still gives 250, only with more requests.

Failures need care, because a partial sum looks just like a real total. If any round returns a status other than 200, I hand that response back as it stands. With 250 vendors and a failure on the third round, the caller receives the failure and not 200. The operation has to produce JSON for this reason too, since the error body is meant to be serialised the same way as for the listing.

The entity of a successful listing should be a collection, as the Swagger metadata declares, and I read it as a Collection of unknown element type, since only the size matters. A null entity is treated like an empty block, which ends the loop cleanly. Should an implementation return something else with 200, the cast fails loudly, which I prefer to a made-up number. The count is not a transaction: a vendor created or deleted between two rounds may or may not be reflected, and the description says so in plain words.

The new path is a literal segment at the level where deletion takes {vendorId}. The two use different verbs, so the deletion stays the only DELETE at that level, and I note this in the comment there. The opening comment has to change as well, because it speaks of a single read and lists only three operations. The listing's note gets a sentence pointing to the count, otherwise people reading the published description would go on paging for it.

Tests can use a small stub whose readVendors serves blocks from an in-memory list. They should pin down 0, 1, 100, 101 and 250 vendors, since 100 is where a full block is followed by an empty one. A second stub that never returns more than 50 entries must give the same totals, and one that fails on a later round must have its exact response returned. Over HTTP I would check that the body is a bare number, which depends on the configured JSON provider, and that the real listing answers 200 with an empty list when skip equals the total, because the loop relies on that.

@@ -1,8 +1,9 @@
 /*
- * Declares the vendor registry contract under /vendors: listing vendors page by page, creating a
- * vendor and deleting one by id. As in the user endpoint, each method combines a JAX-RS verb and
- * path with a CxfWSAuthorization group and Swagger metadata. The read declares USER and both
- * writes declare ADMIN. The operation notes describe vendors as shared by all tenants of the
+ * Declares the vendor registry contract under /vendors: listing vendors page by page, counting
+ * them, creating a vendor and deleting one by id. As in the user endpoint, each method combines a
+ * JAX-RS verb and path with a CxfWSAuthorization group and Swagger metadata. The listing and the
+ * count declare USER and both writes declare ADMIN. The count is a default method built on the
+ * listing. The operation notes describe vendors as shared by all tenants of the
  * instance, with deletion answered by 409 while a vendor is still in use.
  */
 package com.sap.iotservices.ws.endpoints.api;
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.Collection;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -52,9 +55,13 @@
 @ApiConnect("/iot/core/api/v1/")
 @Path("/vendors")
 public interface IVendors extends IApi{
+    // Number of vendors that countVendors requests per block. It equals the default that the
+    // Swagger description of readVendors gives for top.
+    int COUNT_PAGE_SIZE = 100;
+
     // readVendors and createVendor both sit at /vendors through @Path("/") and are told apart only
     // by GET versus POST. Unlike readUsers, there is no filter or orderby, so paging is the only
-    // query control.
+    // query control. The list carries no total; countVendors provides it.
     @CxfWSAuthorization(group=PlatUserLevel.USER, roles={authRoles.all})
     @WSAPICategory(category=ApiCategory.iotServices, subCategory=ApiSubCategory.vendors)
     @GET
@@ -62,7 +69,7 @@
     @Path("/")
     @ApiOperation(
                   value="Returns all vendors",
-                  notes="The endpoint returns a list of vendors, shared among all tenants of the instance.",
+                  notes="The endpoint returns a list of vendors, shared among all tenants of the instance. The total number of vendors is available at /vendors/count.",
                   response=Vendor.class,
                   responseContainer = "List")
     @ApiResponses({
@@ -75,6 +82,42 @@
     public javax.ws.rs.core.Response readVendors(@ApiParam(value = "This parameter specifies the number of items in the queried collection which will be skipped and therefore included in the result. For example ?skip=0", required = false, defaultValue="0") @WebParam(name = "skip") @QueryParam(value = "skip") Integer skip,
                               @ApiParam(value = "This parameter restricts the maximum number of items which will be returned by the request. For example ?top=100", required = false, defaultValue="100") @WebParam(name = "top") @QueryParam(value = "top") Integer top);
 
+
+    /**
+     * Returns the total number of vendors as a plain JSON number.
+     *
+     * The default implementation pages through readVendors, so existing implementations need no
+     * change. An implementation that can count more cheaply may override it.
+     */
+    @CxfWSAuthorization(group=PlatUserLevel.USER, roles={authRoles.all})
+    @WSAPICategory(category=ApiCategory.iotServices, subCategory=ApiSubCategory.vendors)
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/count")
+    @ApiOperation(
+                  value="Returns the number of vendors",
+                  notes="The endpoint returns the total number of vendors, shared among all tenants of the instance. Vendors created or deleted while the request is running may not be reflected.",
+                  response=Integer.class)
+    @ApiResponses({
+	@ApiResponse(code=HttpServletResponse.SC_OK, response=Integer.class, message="Successfully returned the number of vendors.")
+        })
+    default public javax.ws.rs.core.Response countVendors() {
+        int count = 0;
+        while (true) {
+            javax.ws.rs.core.Response page = readVendors(count, COUNT_PAGE_SIZE);
+            if (page.getStatus() != HttpServletResponse.SC_OK) {
+                // A partial sum would look like a real total, so the failure is handed on as it is.
+                return page;
+            }
+            Collection<?> vendors = (Collection<?>) page.getEntity();
+            // Only an empty block ends the count. A short one may just mean that the
+            // implementation returns fewer vendors per request than top allows.
+            if (vendors == null || vendors.isEmpty()) {
+                return javax.ws.rs.core.Response.ok(count).build();
+            }
+            count += vendors.size();
+        }
+    }
 
     // Declares the ADMIN group for a vendor that the notes make visible to every tenant. The
     // Vendor parameter has no JAX-RS annotation, so it is bound as the JSON request body.
@@ -98,7 +141,8 @@
     public javax.ws.rs.core.Response createVendor(@ApiParam(value = "Specification of the vendor that will be created.", required = true) @WebParam(name = "vendor") Vendor vendor);
 
     // Deletes by the {vendorId} path segment and reads no request body. It declares the same ADMIN
-    // group as creation.
+    // group as creation. countVendors and getProbe use literal segments at the same level, but both
+    // are GET, so {vendorId} remains the only DELETE path here.
     @CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles={authRoles.all})
     @WSAPICategory(category=ApiCategory.iotServices, subCategory=ApiSubCategory.vendors)
     @DELETE
